Deleting or editing one saved bookmark or note can affect other rows. Bookmarks and notes are found only by their text, so removing one bookmark also removes every other bookmark with the same verse text, and editing one note rewrites every note with the same wording. Each row already has its own id, and the lists the app reads return it in their first column. There should be a way to delete a single bookmark, delete a single note, or change a single note's text by that id, and to learn whether the row existed. The current text-based calls must keep working as they do today.

Today the three operations that change saved rows all match on content. datadelete removes from bookmarks where text equals the given string. notesdelete removes from notes where note equals it. notesupdate sets a new note on every row whose note equals the old text. Its own documentation gives the example of two notes reading "Stay together" that both take the new text. This is deliberate for the text-based calls and is spelled out in the class comment, but it leaves no way to touch only one row.

The cause is that these are the only write paths after insert, and none of them uses the id column. Yet both tables are created with id INTEGER PRIMARY KEY, and getAllData and getAllNotesData both select id as their first column. A screen listing bookmarks or notes therefore already holds a value that identifies exactly one row. Nothing in the class accepts it.

I want id-based companions that sit beside the existing methods: datadelete(long), notesdelete(long) and notesupdate(long, String). Each returns a boolean that says whether a row matched. I keep the old names and add overloads rather than new names because the callers already think in terms of "datadelete", "notesdelete" and "notesupdate". The adapters call datadelete and notesdelete with a String from a TextView, and notesupdate with two Strings. Those calls still resolve to the String overloads because a String cannot convert to long. A null argument cannot pick the long overload either. The SavedVersesTest lines that call notesupdate("No such note", "Changed") and notesdelete("Changed") also bind to the text versions. Their results stay the same: false for the missing note, and every "Changed" row deleted.

Another option is to change the existing methods to match by id. That would break every current caller and silently change the documented behaviour that the test relies on. That test expects two notes to become "Changed" together. So the text-matching methods stay exactly as they are. I only extend the datadelete comment to point readers at the id variant.

The two deletes differ only in table name, so I add one private helper, deleteById, next to the existing private insert helper. It deletes with "id = ?" and returns whether the affected count is above zero. The whereArgs are strings, so the id is passed through String.valueOf. The id column is an INTEGER PRIMARY KEY with integer affinity, so SQLite converts the bound text '5' to the integer 5 before comparing, and the match works as if the value were bound as a number. Because the column is the primary key, at most one row can match. "Greater than zero" and "exactly one" are therefore the same here.

The update variant cannot share that helper because it needs ContentValues. It mirrors notesupdate: it puts the new text under "note" and calls update with "id = ?" and the id as a string, returning true when a row changed. I use long rather than int for the id parameter because SQLite row ids are 64-bit, SQLiteDatabase.insert returns a long, and Cursor.getLong(0) is the natural read. An int literal from a caller still widens to long without any cast.

Take two notes, id 2 and id 3, both reading "Stay together". Today notesupdate("Stay together", "Changed") rewrites both and returns true. With the new overload, notesupdate(2, "Changed") rewrites only id 2 and returns true, and id 3 still reads "Stay together". notesupdate(99, "Changed") on a table without id 99 changes nothing and returns false. Likewise, with bookmarks "Mark 1" at ids 1 and 4, datadelete("Mark 1") removes both. datadelete(4L) removes only the second, returns true, and returns false if called again.

Edge cases are few. An id of zero or a negative id simply matches nothing and yields false. Nothing about rows without ids needs handling, since every row gets one from the primary key. notesupdate(long, String) with a null new text would store NULL, just as the text variant would. I do not add a guard there because the existing method has none. The class comment says deletes and updates match rows by text, so I rewrite that sentence to describe both paths, and I note that the id comes from column 0 of the list queries.

No schema, table or column changes. The stored file format is untouched, so existing databases need no onUpgrade work and the version stays at 1. Inserts, the list queries and colorupdate are not involved. colorupdate still matches verses by text, which is a separate concern about the Bible table rather than the user's saved rows.

A test should insert two notes with equal text and update one of them by the id read from getAllNotesData. It should then check that only that row changed and that the call returned true. It should also check that updating a missing id returns false. For bookmarks, it should insert two with equal text, delete one by id, and confirm the other survives in getAllData column 4. Deleting the same id again should return false. The existing text-based assertions should keep passing unchanged, which shows the overloads did not capture the old call sites.

@@ -1,8 +1,9 @@
 /*
  * Owns the single SQLite file with three tables: verses, which onCreate fills once from a
  * tab-separated asset, and bookmarks and notes, which the app writes. Inserts into both saved
- * tables go through one private helper. Deletes and updates match rows by their text rather than
- * by id, so every row with equal text is affected. DBManager reads the verses through this class,
+ * tables go through one private helper. The text-based deletes and updates match every row with
+ * equal text; the id-based variants touch only the one row whose id is given, as getAllData and
+ * getAllNotesData return it in column 0. DBManager reads the verses through this class,
  * and BookMarksActivity lists the bookmarks through getAllData.
  */
 package com.cmcm.transfers.db;
@@ -74,6 +75,12 @@
         return getWritableDatabase().insert(table, null, values) != -1;
     }
 
+    private boolean deleteById(String table, long id) {
+        // id is the INTEGER PRIMARY KEY of both saved tables, so at most one row matches; the
+        // result says whether that row existed.
+        return getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public boolean insertdata(String book, String chapter, String verse, String text) {
         return insert("bookmarks", "text", book, chapter, verse, text);
     }
@@ -84,10 +91,18 @@
 
     /**
      * Removes every bookmark whose text equals the given string, so two bookmarks with the same
-     * verse text are deleted together.
+     * verse text are deleted together. Use datadelete(long) to remove a single bookmark.
      */
     public void datadelete(String text) {
         getWritableDatabase().delete("bookmarks", "text = ?", new String[]{text});
+    }
+
+    /**
+     * Removes only the bookmark with the given id, as read from column 0 of getAllData, and
+     * reports whether such a bookmark existed. Other bookmarks with the same text stay.
+     */
+    public boolean datadelete(long id) {
+        return deleteById("bookmarks", id);
     }
 
     public boolean insertdatanotes(String book, String chapter, String verse, String note) {
@@ -103,6 +118,14 @@
     }
 
     /**
+     * Removes only the note with the given id, as read from column 0 of getAllNotesData, and
+     * reports whether such a note existed. Other notes with the same text stay.
+     */
+    public boolean notesdelete(long id) {
+        return deleteById("notes", id);
+    }
+
+    /**
      * Rewrites every note holding the old text and reports whether at least one row changed; for
      * example, two notes reading "Stay together" both take the new text, and the method returns
      * true.
@@ -111,6 +134,16 @@
         ContentValues values = new ContentValues();
         values.put("note", newText);
         return getWritableDatabase().update("notes", values, "note = ?", new String[]{oldText}) > 0;
+    }
+
+    /**
+     * Rewrites only the note with the given id, as read from column 0 of getAllNotesData, and
+     * reports whether that note existed; other notes with the same text keep it.
+     */
+    public boolean notesupdate(long id, String newText) {
+        ContentValues values = new ContentValues();
+        values.put("note", newText);
+        return getWritableDatabase().update("notes", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
